A module zip's large-file flag depends only on the size the caller passes in. Callers that don't know the size pass 0, so zips over 600 MiB are never flagged to the inspection. The flag should reflect the real size of the copied file.

Right now the content behind the Uri is streamed into the cache file with copyTo, which returns the number of bytes written. That count is boxed and then thrown away. The large-file decision passed to ModuleReviewData.inspectModuleZip is simply this.size > 629145600L, so it trusts whatever the caller supplied. At least one caller, the info loader, builds the copier with a size of 0L. On that path the comparison is always false, however big the selected zip turns out to be, and the inspection treats a huge archive like a small one.

The byte count from the copy is the most reliable size available. The file has just been written, so it needs no extra query to the content resolver and no stat of the cache file. I want to keep that count in a local declared next to the cache file, assign it where the boxing call sits today, and compare the larger of this.size and the copied count against the threshold. I prefer Math.max over "use the count only when size is zero or less". With max, a caller's size that is right or too large behaves exactly as before, and a size that understates the content is corrected as well.

The local starts at 0L. If the stream is null, or the copy throws, the code still jumps to the catch block before the comparison, so the fallback path stays the same: false goes into resultState and the name comes from fileNameState. The threshold and the strict greater-than comparison stay as they are. The comment above the inspection call needs updating so it explains where the size comes from. A test should pin down that a zero caller size with more than 629145600 copied bytes yields true, and that a small copy with a zero size still yields false.

For example, the info loader passes 0L for a 734003200-byte zip. Today 0 > 629145600 is false. With the change, max(0, 734003200) > 629145600 is true. For a 10485760-byte zip both versions give false. A caller passing the exact size of a 700 MiB file gets true before and after.

@@ -65,6 +65,9 @@
         try {
             // The name is fixed, so each run overwrites the copy left by an earlier one.
             final File file = new File(context.getCacheDir(), "module_install_temp.zip");
+            // Bytes actually written to the cache copy; some callers pass a size of zero because
+            // they do not know the size of the selected content.
+            long copiedBytes = 0L;
             final InputStream inputStream = context.getContentResolver().openInputStream(this.uri);
             // When the resolver returns no stream, the copy is skipped and the fallback state
             // below is returned.
@@ -82,7 +85,7 @@
                         throw t;
                     }
                     fileOutputStream.close();
-                    kotlin.coroutines.jvm.internal.Boxing.boxLong(copied);
+                    copiedBytes = copied;
                 } catch (Throwable t) {
                     kotlin.io.CloseableKt.closeFinally(inputStream, t);
                     throw t;
@@ -91,8 +94,11 @@
             } else {
                 throw new FileNotFoundException(String.valueOf(this.uri));
             }
-            // Files larger than 600 MiB are flagged to the inspection
-            final Pair pair = ModuleReviewData.inspectModuleZip(file.getAbsolutePath(), this.size > 629145600L);
+            // Files larger than 600 MiB are flagged to the inspection. The larger of the size given
+            // by the caller and the number of bytes copied is used, so an unknown (zero) size
+            // still flags a large file.
+            final long effectiveSize = Math.max(this.size, copiedBytes);
+            final Pair pair = ModuleReviewData.inspectModuleZip(file.getAbsolutePath(), effectiveSize > 629145600L);
             final Boolean value = (Boolean) pair.getSecond();
             mutableState.setValue(value);
             return (ModuleDisplayInfo) pair.getFirst();
